The channel schedule's date row goes stale when the screen stays open past midnight in Helsinki. The labels for yesterday, today and tomorrow then sit on the wrong dates, and the range is a day behind until the screen is reopened, which is common on a TV left running.

While the screen is open, the row should move to the new day by itself, within about a minute. The highlight must stay on the date the viewer picked, even if that date has left the normal range, in which case its row stays listed. Focus should survive relabelling. Nothing should keep running once the screen is closed.

The row is built entirely in `init`. The loop runs over offsets -2 to 7, shifts a Helsinki calendar by each offset, picks a label and finally calls `submitList(dates)`. The comment beside that call says nothing in the class replaces the list later. Every label is therefore relative to the moment the adapter is constructed, and nothing recalculates it.

Suppose the adapter is created on 10 March. The rows cover 8 March to 17 March, `selectedIndex` becomes 2, and 10 March carries the `time__today` label. At noon on 11 March the present code still shows exactly that: 10 March is labelled as today, 11 March as tomorrow, and 18 March is missing. With the new code the range becomes 9 March to 18 March, 10 March becomes yesterday at index 1, and `selectedIndex` becomes 1, so the same date stays highlighted.

I want the adapter to handle this itself. `TvChannelTableauActivity` constructs it and assigns it to `binding.datesList.adapter`, so a public refresh method would do nothing until the activity also learned when to call it. The adapter already owns the range and the labels, and it can learn about its `RecyclerView` through `onAttachedToRecyclerView`. The constructor stays as it is, so that call site is unaffected.

For the trigger I choose `ACTION_TIME_TICK`, which the system sends every minute. `ACTION_DATE_CHANGED` looks more natural, but it follows the device's time zone, while this row follows the Helsinki calendar. A single delayed callback aimed at midnight is also weaker, because the clock behind `postDelayed` stops while the device is in deep sleep. Each tick only compares the current Helsinki day with `listedDay` and does nothing further if they match, so the cost is small.

The receiver must not outlive the screen. `onDetachedFromRecyclerView` alone is not enough, because it runs when the adapter is replaced, not when an activity is destroyed with its adapter still set. I therefore register and unregister from an `OnAttachStateChangeListener` on the list, which follows the window. If the adapter is set on a list that is already attached, that listener gets no attach callback, so the adapter calls it directly in that case, and it does the reverse when the adapter is removed from an attached list.

Rebuilding the list exposes a problem in `diffCallback`. It treats two items as the same only when they are equal as a whole, and as unchanged when their dates match. That does no harm with a single submission, but on a rebuild it is the wrong way round: 10 March with a new label would probably count as a different item, so its row would be removed and inserted again. On a TV that can take focus away from the viewer. The date should identify the row, and the text should be its content.

There is a further catch with `date`. `cal.time` contains the time of day, so a rebuilt 10 March would hold a different `Date` from the one already listed. I could compare calendar days inside the diff, but then a row whose label has not changed would keep listeners that captured an item no longer equal to the one in the list. `DateFocusChangeListener` and `DateRowClickListener` both hold this adapter, and they may look items up in it. It is safer for a day that is already listed to keep its existing `Date`, which lets the diff compare dates exactly.

Rows whose label changes still need to be rebound. I return the new text from `getChangePayload`, because the default item animator reuses the same view holder when a change has a payload, whereas without one it can animate between two holders. Reusing the holder is what keeps focus in place. There is no need to override the binding method that takes payloads, since its default implementation performs the ordinary full bind.

The selection needs care because `selectedIndex` is a position, and positions shift when the first day drops out. `submitList` computes the difference in the background, so moving the index before the call would leave it pointing into the wrong list for a while. I move it in the commit callback, which runs once the new list is in place and before the next layout. The callback reads `selectedIndex` at that point and resolves it against the old list held in `shown`, so a click made while the diff is running is respected. The one exception is a click during that short interval on the very day that is dropping out: no match is found and the index is left alone.

A selected date can also leave the range. If the viewer has picked 8 March, index 0, the range on 11 March starts at 9 March. Falling back to today would highlight a date the viewer did not choose, and the schedule on screen would probably still be the one for 8 March. Calling `onItemClick` to load another day would interrupt what they are reading. So I keep 8 March as an eleventh row with its short date label, and it disappears at the first day change after another date is selected. Sorting by date puts it in the right place even if the clock was moved back and the selected day now lies after the range.

In the loop, each calendar is set to one shared `now` instead of reading the current moment on every pass. Otherwise a build that straddles midnight could leave out a day or disagree with `listedDay`. The assignment of today's index only happens when `shown` is empty, which is the first build, so a later rebuild does not pull the highlight back to today.

The first submission behaves as before. `currentList` is empty then, so every date comes from `cal.time`, no selected day has to be kept, and the commit callback finds no match and leaves index 2 in place. `selectedIndex` and `listedDay` are declared above `init`, so their initialisers cannot overwrite what the build assigns. The comments that speak of a single submission and a fixed row have to change too.

A test needs a controllable clock behind `helsinkiCalendar()`. It should build on 10 March, advance to 11 March, deliver a tick, and check the range, the labels and `selectedIndex` 1. A second case selects index 0 first and expects eleven rows with 8 March still selected. Others should check that a tick on the same day submits nothing, that unchanged days keep their `Date`, and that the receiver is unregistered when the list leaves its window.

@@ -1,13 +1,19 @@
 /*
- * Builds and shows a fixed row of ten date filters, from two days before today to seven days after
- * it in the Helsinki calendar, and tracks which one is selected. The list is created once in init
- * and submitted to the ListAdapter. Binding styles the entry at selectedIndex as selected and
+ * Builds and shows a row of ten date filters, from two days before today to seven days after it in
+ * the Helsinki calendar, and tracks which one is selected. The list is created in init and rebuilt
+ * when the Helsinki day changes while the row is on screen. A selected date that has left the range
+ * stays as an extra row. Binding styles the entry at selectedIndex as selected and
  * gives every row click and focus listeners that receive this adapter and the row's item.
  */
 package se.tv4.tv4play.ui.tv.channels
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -15,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import fi.welnevik.R
 import java.util.Calendar
+import java.util.Date
 import se.tv4.tv4play.domain.util.DateTimeUtils
 import se.tv4.tv4play.ui.common.tableau.adapters.DatesAdapter
 import se.tv4.tv4play.ui.common.util.formatLabel
@@ -27,22 +34,53 @@
 ) : ListAdapter<DatesAdapter.DatesFilterItem, RecyclerView.ViewHolder>(diffCallback) {
     /**
      * Adapter position of the highlighted date. Init sets it to today's entry, index 2, because
-     * offsets -2 and -1 come first. It is a plain property, so rows only show a new value once
-     * they are rebound.
+     * offsets -2 and -1 come first, and it follows its date when the list moves to a new day. It
+     * is a plain property, so rows only show a new value once they are rebound.
      */
     var selectedIndex: Int = 0
 
+    /** Helsinki year and day of year that the listed range is built around. */
+    private var listedDay: Pair<Int, Int>? = null
+
+    // The tick comes every minute, whatever time zone the device itself is set to.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val now = DateTimeUtils.helsinkiCalendar().time
+            if (dayOf(now) != listedDay) {
+                submitDates(now)
+            }
+        }
+    }
+
+    // Listens only while the list is in a window, so a closed screen leaves nothing registered.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.context.registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(clockReceiver)
+        }
+    }
+
     init {
+        submitDates(DateTimeUtils.helsinkiCalendar().time)
+    }
+
+    private fun submitDates(now: Date) {
+        val shown = currentList
+        listedDay = dayOf(now)
         val dates = mutableListOf<DatesAdapter.DatesFilterItem>()
         // Two days before today and seven days after it
         for (i in -2..7) {
-            // Each pass gets a fresh Helsinki calendar for the current moment and shifts it by i
+            // Each pass gets a fresh Helsinki calendar, sets it to now and shifts it by i
             // days; for example, i = -2 gives the day before yesterday, and adding to DAY_OF_MONTH
             // rolls over month ends.
             val cal = DateTimeUtils.helsinkiCalendar().apply {
+                time = now
                 add(Calendar.DAY_OF_MONTH, i)
             }
-            if (i == 0) {
+            if (i == 0 && shown.isEmpty()) {
                 // dates.size before the add is the index this entry will get, which is 2 for
                 // today.
                 selectedIndex = dates.size
@@ -58,12 +96,52 @@
                         else -> DateTimeUtils.formatShortDate(cal.time).formatLabel()
                             .trimEnd('.')
                     },
-                    date = cal.time
+                    // A day that is already listed keeps its date, so the diff finds its row.
+                    date = shown.firstOrNull { dayOf(it.date) == dayOf(cal.time) }?.date
+                        ?: cal.time
                 )
             )
         }
-        // Submitted once; nothing in this class replaces the list later.
-        submitList(dates)
+        // A selected day outside the range stays listed, so the highlight never changes date.
+        val selected = shown.getOrNull(selectedIndex)
+        if (selected != null && dates.none { it.date == selected.date }) {
+            dates.add(
+                DatesAdapter.DatesFilterItem(
+                    text = DateTimeUtils.formatShortDate(selected.date).formatLabel()
+                        .trimEnd('.'),
+                    date = selected.date
+                )
+            )
+            dates.sortBy { it.date }
+        }
+        submitList(dates) {
+            // Until this point selectedIndex refers to the old list, also after a late click.
+            val index = dates.indexOfFirst { it.date == shown.getOrNull(selectedIndex)?.date }
+            if (index >= 0) {
+                selectedIndex = index
+            }
+        }
+    }
+
+    private fun dayOf(date: Date): Pair<Int, Int> = DateTimeUtils.helsinkiCalendar().run {
+        time = date
+        get(Calendar.YEAR) to get(Calendar.DAY_OF_YEAR)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -110,22 +188,30 @@
 
     companion object {
         /**
-         * Items count as the same only when they are equal as a whole, and their contents count as
-         * the same when their dates match.
+         * Items count as the same when their dates match, and their contents count as the same when
+         * their labels match too.
          */
         val diffCallback = object : DiffUtil.ItemCallback<DatesAdapter.DatesFilterItem>() {
             override fun areItemsTheSame(
                 oldItem: DatesAdapter.DatesFilterItem,
                 newItem: DatesAdapter.DatesFilterItem
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.date == newItem.date
             }
 
             override fun areContentsTheSame(
                 oldItem: DatesAdapter.DatesFilterItem,
                 newItem: DatesAdapter.DatesFilterItem
             ): Boolean {
-                return oldItem.date == newItem.date
+                return oldItem.text == newItem.text
+            }
+
+            // With a payload the row is rebound in its own holder, so it keeps focus.
+            override fun getChangePayload(
+                oldItem: DatesAdapter.DatesFilterItem,
+                newItem: DatesAdapter.DatesFilterItem
+            ): Any? {
+                return newItem.text
             }
         }
     }
